The gallery pager adapter repeats itself in ways that make small changes risky. The video and image view types are bare numbers that two methods must agree on, with only comments to explain them. Both holder branches spell out the same layout inflation, the start-page check is written twice, and image binding sits nested inside the holder dispatch. Please tidy this so that each of these facts is stated once and the binding method reads as a plain choice between video and image. Behaviour must stay exactly as it is, including the view type values and when the callbacks fire.

The adapter does two jobs: it picks a holder kind for each item and it binds the item to that holder. Both work today, but several facts are written in more than one place. `getItemViewType` returns 1 for a video and 0 for anything else, and `onCreateViewHolder` compares `viewType` with a literal 1. Nothing in the code ties those two literals together. The comments above them carry the meaning, and a comment does not stop someone from changing one side only.

The same pattern appears in inflation. Both branches of `onCreateViewHolder` call `DataBindingUtil.inflate` with the same inflater, the same `parent` and the same `false` for attaching. Only the binding type and the layout id differ. The `false` matters, because a RecyclerView attaches item views itself, so I would rather have that argument in one place than rely on two long lines staying in step.

`onBindViewHolder` mixes dispatch with detail. The video branch is one call, while the image branch loads the picture, sets the content description and then decides whether to call `showTabs` and `onFullScreen`. The expression `position == startPage` appears once in each branch, and `holder.binding.a` is written three times. The method is short, but the actual choice between holders is harder to see than it needs to be.

For the view types I want two named constants in a private companion object, keeping the values 0 and 1. The other obvious option is to return the layout ids themselves as view types, which is a common RecyclerView idiom and would need no constants. I decide against it because it changes what `getItemViewType` returns. That method is public, and code elsewhere could conceivably compare the result with 1, so keeping the numbers costs nothing and avoids the question. The companion is private because only this adapter needs the names.

For inflation, a small private generic function takes `parent` and the layout id, and returns the requested binding type. Its type parameter is bounded by `ViewDataBinding`, as `DataBindingUtil.inflate` itself requires, so one import from the data binding library is needed. I keep the explicit `ox` and `a7` type arguments at the two calls, because they show at a glance which binding belongs to which layout. The inflater still comes from `parent.context`, and it is still obtained once per holder created.

For binding, I compute the start-page condition once, before the `when`, and pass it to both branches. The image work moves into its own private function, which leaves one line per holder type in the dispatch. Inside that function a local `view` stands for `holder.binding.a`. The order must not move: the image load comes first, then the content description, then `showTabs(true)`, then `onFullScreen(false)`. I do not fold the video branch into the same shape, because `holder.bind` already takes the condition as its second argument and there is nothing in that branch to extract.

Two examples check the equivalence. Take `startPage` 2 and an item at position 2 whose type is "VIDEO". Today `getItemViewType` returns 1, because the comparison ignores case, the video holder is created, and `bind` receives `true`. With the constants it returns `VIEW_TYPE_VIDEO`, which is 1, the same branch creates the holder, and `bind` receives `onStartPage`, which is `true`. Now take an item of type "image" at position 3 with the same `startPage`. It gives 0 and an image holder both ways. The picture and description are set, and neither callback runs, because 3 is not 2.

The edge cases follow the same lines. Any `viewType` other than 1 still falls to the image branch, so I keep the `if`/`else` and do not introduce a failure for unknown types. The comment on `getItemViewType` says that other spellings "also give 1", so it should refer to the constant instead. The explanation of the start-page behaviour for images moves along with the code it describes, and the remark about when a video starts playing stays beside the video branch.

Since nothing observable should change, a test should pin the present behaviour. It should check that "video", "Video" and "VIDEO" give 1 and that another type gives 0. It should also check that binding an image at `startPage` calls `showTabs(true)` once and then `onFullScreen(false)` once, and that binding an image at another position calls neither. The binding check needs real views, so it probably belongs in an instrumented or Robolectric test, while the view type check needs only a filled `f`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
@@ -29,6 +30,11 @@
     private val showTabs: (Boolean) -> Unit,
     private val onFullScreen: (Boolean) -> Unit,
 ) : RecyclerView.Adapter<ImagesDetailViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
     /**
      * Filled by the caller. Nothing here notifies the adapter when it changes, so the caller must
      * do so.
@@ -38,21 +44,25 @@
     override fun getItemCount() = f.size
 
     /**
-     * The comparison ignores case, so "Video" or "VIDEO" also give 1. Any other type is treated as
-     * an image.
+     * The comparison ignores case, so "Video" or "VIDEO" also give [VIEW_TYPE_VIDEO]. Any other type
+     * is treated as an image.
      */
-    override fun getItemViewType(position: Int) = if (f[position].type.equals("video", true)) 1 else 0
+    override fun getItemViewType(position: Int) =
+        if (f[position].type.equals("video", true)) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesDetailViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // View type 1 builds the video holder with the shared player and the tab and full-screen
-        // callbacks. All other types get the plain image holder.
-        return if (viewType == 1) {
-            ImagesDetailViewHolder.VideoViewPagerViewHolder(DataBindingUtil.inflate<ox>(inflater, R.layout.pdp_video_view_detail, parent, false), player, showTabs, onFullScreen)
+        // The video holder also takes the shared player and the tab and full-screen callbacks. All
+        // other types get the plain image holder.
+        return if (viewType == VIEW_TYPE_VIDEO) {
+            ImagesDetailViewHolder.VideoViewPagerViewHolder(inflate<ox>(parent, R.layout.pdp_video_view_detail), player, showTabs, onFullScreen)
         } else {
-            ImagesDetailViewHolder.SingleImageViewHolder(DataBindingUtil.inflate<a7>(inflater, R.layout.cell_image_view, parent, false))
+            ImagesDetailViewHolder.SingleImageViewHolder(inflate<a7>(parent, R.layout.cell_image_view))
         }
     }
+
+    /** Inflates a page layout without attaching it; the RecyclerView attaches it itself. */
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     /**
      * The item is read from f by adapter position, so f must not shrink between a change and its
@@ -60,21 +70,26 @@
      */
     override fun onBindViewHolder(holder: ImagesDetailViewHolder, position: Int) {
         val item = f[position]
-        // A video starts playing only when it is bound at the start page; elsewhere it is just
-        // prepared to show.
+        val onStartPage = position == startPage
         when (holder) {
-            is ImagesDetailViewHolder.VideoViewPagerViewHolder -> holder.bind(item, position == startPage)
-            is ImagesDetailViewHolder.SingleImageViewHolder -> {
-                Glide.with(holder.binding.a).load(item.url).into(holder.binding.a)
-                holder.binding.a.contentDescription = item.title
-                // Only the start page resets the chrome. With startPage 2, an image bound at
-                // position 2 calls showTabs(true) and onFullScreen(false), while images at 0, 1 or
-                // 3 call neither.
-                if (position == startPage) {
-                    showTabs(true)
-                    onFullScreen(false)
-                }
-            }
+            // A video starts playing only when it is bound at the start page; elsewhere it is just
+            // prepared to show.
+            is ImagesDetailViewHolder.VideoViewPagerViewHolder -> holder.bind(item, onStartPage)
+            is ImagesDetailViewHolder.SingleImageViewHolder -> bindImage(holder, item, onStartPage)
+        }
+    }
+
+    /**
+     * Only the start page resets the chrome. With startPage 2, an image bound at position 2 calls
+     * showTabs(true) and onFullScreen(false), while images at 0, 1 or 3 call neither.
+     */
+    private fun bindImage(holder: ImagesDetailViewHolder.SingleImageViewHolder, item: Image, onStartPage: Boolean) {
+        val view = holder.binding.a
+        Glide.with(view).load(item.url).into(view)
+        view.contentDescription = item.title
+        if (onStartPage) {
+            showTabs(true)
+            onFullScreen(false)
         }
     }
 }
